The login screen is always requested with a transparent background, so a game that wants the 360 login shown over an opaque background has no way to ask for it. Games should be able to turn this off through an integer property, LOGIN_BG_TRANSPARENT, with 0 meaning opaque. Leaving it unset must keep today's transparent login. Payment and real-name screens keep their current fixed behaviour.

Right now `login()` builds its intent with `getLoginIntent(isLandscape(), true)`. The second argument goes straight into the bundle as `login_bg_transparent`. `getLoginIntent` already takes the flag as a parameter, but its only caller hard-codes it, so the choice is fixed at compile time. Orientation, by contrast, is already read from a property through `isLandscape()`, which calls `getPropInt("SCR_ORIENTATION", ...)` with a default. The background should follow the same pattern so a game can configure it the same way.

I will add a small protected helper next to `getLoginIntent` that reads `getPropInt("LOGIN_BG_TRANSPARENT", 1)` and returns true unless the value is 0. `login()` will then pass that helper's result instead of the literal `true`. I use "not 0" rather than "equals 1" because a game that writes any other non-zero number most likely means "yes". Only an explicit 0 should switch the background to opaque. Defaulting to 1 keeps every existing integration on the transparent screen it gets today.

I considered adding a parameter to `login()` itself, but that override comes from SdkBase and callers invoke it with no arguments. Shared properties are the channel this class already uses for configuration. I also considered making the same property govern the `login_bg_transparent` extra that `checkOrder` and `doSdkRealNameRegister` send. Those screens are not the login request the game asked about, though, and silently changing payment UI would widen the effect beyond what is wanted. They keep their fixed `true`.

The comment inside `getLoginIntent` currently says login passes true. That will be false once the call changes, so it has to describe the property-driven value instead. Nothing else in the login callback changes: SESSION, UIN and LOGIN_STAT are stored exactly as before, and `loginDone` codes stay the same. Because the helper is protected, a subclass can override the decision, much as `isLandscape` can be overridden.

Examples of the result:
- With the property unset, `getPropInt` returns 1, the helper returns true, and the bundle carries `login_bg_transparent` = true, the same as today.
- After `setPropInt("LOGIN_BG_TRANSPARENT", 0)`, the helper returns false and the login intent carries false.
- A value of 2 still yields true.

A test should check the `login_bg_transparent` extra on the login intent for three cases: the property unset, set to 0, and set to 1. It should also confirm that the payment intent still carries true when the property is 0.

@@ -188,6 +188,16 @@
 		});
 	}
 	
+	/**
+	 * Reads LOGIN_BG_TRANSPARENT for the login screen background. An unset property defaults to 1,
+	 * so the background stays transparent unless the game sets the property to 0. Payment and
+	 * real-name screens do not read this property.
+	 */
+	protected boolean isLoginBgTransparent()
+	{
+		return getPropInt("LOGIN_BG_TRANSPARENT", 1) != 0;
+	}
+	
 	private Intent getLoginIntent(boolean isLandScape, boolean isBgTransparent)
 	{
 		Bundle bundle = new Bundle();
@@ -197,7 +207,8 @@
 		// 填写需要调用的功能号（这里调用登录接口）
 		bundle.putInt("function_code", 257);
 
-		// login passes true here, so the login screen is requested with a transparent background.
+		// login passes isLoginBgTransparent() here, so the login screen is transparent unless
+		// LOGIN_BG_TRANSPARENT is set to 0.
 		bundle.putBoolean("login_bg_transparent", isBgTransparent);
 		Intent intent = new Intent(myCtx, ContainerActivity.class);
 		intent.putExtras(bundle);
@@ -213,7 +224,7 @@
 	{
 		UniSdkUtils.d(TAG, "begin qihoo login...");
 		
-		Intent intent = getLoginIntent(isLandscape(), true);
+		Intent intent = getLoginIntent(isLandscape(), isLoginBgTransparent());
 	
 		Matrix.invokeActivity(myCtx, intent, new IDispatcherCallback() {
 
